The cart fragment repeats the same bookkeeping in several places. The loop that adds up item quantities for the badge appears twice. The code that rounds the running total and writes it to the price label appears twice. The block that switches the bottom bar between edit and normal mode appears three times. onPause also walks the cart twice to collect ids and quantities. These copies can drift apart unnoticed. I want each piece of logic to live in one place, with the same texts, rounding, badge values and requests as today.

The fragment keeps three small pieces of logic in more than one copy. It also has a fourth spot where one pass over the cart is split into two. None of the copies is wrong today. But every copy has to be edited in step, and some already differ in small ways that make them look different when they are not. Before removing anything I want to be clear about what each copy does, so the merged versions behave exactly as the copies do now.

The first copy is the quantity sum. In onPause, inside the branch for a non-empty cart, a loop adds Integer.valueOf of each row's getNum into temp. Then GoodsNum.setGoods_num gets String.valueOf(temp). The else branch sets "0". In initView, the same loop runs over GoodsData.arrayListCart. There the badge is set only when temp != 0. The loops are identical except for indentation and some odd whitespace. I will move the loop into one private method, sumCartQuantities, which returns an int. Both places will call it.

Merging the sum lets onPause become simpler. The sum over an empty list is 0, and String.valueOf(0) is "0". So the current else branch produces exactly what the shared call would produce for an empty cart. I can take the badge update out of the if/else and run it once after the server request. The if then only guards the id and quantity strings and the call to changeCartgoodsData. That guard is still needed: ids.substring(1, ids.length() - 1) on "[]" gives an empty string, and the code has never sent an edit request for an empty cart. I keep it that way.

Ordering matters here. Today, if a quantity is not an integer, Integer.valueOf throws after changeCartgoodsData has already been called. In the new version the sum still runs after that call, so the request still goes out before any exception. I will keep the comment that warns about Integer.valueOf and attach it to the single call. I will also extend it to say that an empty cart gives "0", because that case is now handled by the shared code instead of a separate branch.

While in onPause, I will merge the two loops that fill id and num. Both loops walk GoodsData.arrayListCart from index 0 to size minus one. One adds getId and the other adds getNum. A single loop filling both lists gives the same two lists in the same order. The comment saying the nth id pairs with the nth quantity on the server side stays true, and is easier to see with one loop. The two println calls and the toString-and-substring trimming stay as they are, so the strings sent in goods_change_id and goods_change_num do not change. For ids 12 and 7 with quantities 2 and 3, the request still carries "12, 7" and "2, 3", and the badge becomes "5".

initView keeps its own rule. It declares int temp from sumCartQuantities() and still checks if (temp!=0) before setting the badge. For a cart whose quantities are all "0", the sum is 0 and the badge is left alone, both before and after. For quantities 2 and 3, the badge becomes "5" either way. I am not merging initView's conditional update with onPause's unconditional one. They are different policies. Making them the same would change which badge value a user sees after a load, and this work is only meant to remove duplication.

The second copy is the total display. getChangePrice and getChoiceData both end the same way. They turn GoodsData.Allprice_cart into a string, parse it as a double, build a BigDecimal, set the scale to 2 with ROUND_HALF_UP, take floatValue, and write "合计：￥" plus that value to tv_cart_Allprice. Only getChangePrice has the comment explaining the float printing. I will move these five lines into a private showTotal method and move the comment into its Javadoc, with the same examples. For ticked rows priced 10.5 and 3.25, the label reads "合计：￥13.75" before and after. A total of 19.90 still prints as "19.9".

I am deliberately keeping the label text exactly as it is. The two copies use a full-width colon, while initView writes "合计:￥" with an ASCII colon when it seeds the total from totalpr. It is tempting to route initView through showTotal as well, but that would change the text shown right after every load. It would also round the server's total string instead of showing it raw. Both are visible changes that nobody has asked for, so initView keeps its own setText line. The rest of both callers stays. getChangePrice still calls adapter.notifyDataSetChanged() after updating the label, and getChoiceData still prints the chosen position.

I am also not merging getChangePrice and getChoiceData themselves. One rebuilds Allprice_cart from scratch over the ticked rows. The other adjusts it by one row's tprice and also refreshes is_choice and the select-all box. They look similar but do different jobs, and the adapter calls them at different times. Only their shared ending is true duplication.

The third copy is the bottom bar. onStart hides tv_cart_edit_ok and cart_delete and shows tv_cart_buy, tv_cart_edit and tv_cart_Allprice. The tv_cart_edit_ok case in onClick sets the same five views the same way. The tv_cart_edit case does the exact opposite: edit, buy and total become GONE, and delete and done become VISIBLE. So the three blocks are one switch with two positions. I will write setEditMode(boolean editing). It computes two visibility values and applies one to the normal-mode views and the other to the edit-mode views. onStart and the done button call it with false, and the edit button calls it with true.

The order of the setVisibility calls inside the method differs from some of the old blocks. That does not matter, because all five calls run together on the UI thread before the next layout pass, so the bar ends in the same state. The comments on the edit and done cases stay above the new single calls and remain accurate. So does the comment at the top of onStart, which says the bar returns to non-edit mode with buy and total shown and delete and done hidden.

I am leaving some similar-looking code alone. The two log-only response handlers, getCartsgoodResponseHandler and getChangenumResponseHandler, are public methods with identical bodies. Code outside this fragment might reach them, and merging them is a separate concern from the cart bookkeeping. The three request builders repeat the token, cid and sign parameters, but they talk to different endpoints with different fields, and I do not want to touch anything the server depends on here. The delete loop in onClick, the select-all listener and the response parsing are also unchanged.

For tests, the useful checks are around the merged helpers. An empty cart in onPause must set the badge to "0" and send no edit request. A cart with ids 12 and 7 and quantities 2 and 3 must send "12, 7" and "2, 3" and set "5". initView with all-zero quantities must leave the badge untouched. After ticking rows priced 10.5 and 3.25, the label must read "合计：￥13.75". Pressing edit and then done must leave all five bar views exactly as onStart leaves them. The MainActivity code that creates the fragment with new MyCartEditFragment() is unaffected, since no public or overridden signature changes.

@@ -117,12 +117,22 @@
 		// Reloads the cart every time the fragment becomes visible and puts the bottom bar back in
 		// non-edit mode, with buy and total shown and delete and done hidden.
 		getCartDataFromWeb();
-		tv_cart_edit_ok.setVisibility(View.GONE);
-		tv_cart_buy.setVisibility(View.VISIBLE);
-		cart_delete.setVisibility(View.GONE);
-		tv_cart_edit.setVisibility(View.VISIBLE);
-		tv_cart_Allprice.setVisibility(View.VISIBLE);
+		setEditMode(false);
 		super.onStart();
+	}
+
+	/**
+	 * Switches the bottom bar between edit mode, which shows delete and done, and normal mode,
+	 * which shows edit, buy and the total.
+	 */
+	private void setEditMode(boolean editing) {
+		int editOnly = editing ? View.VISIBLE : View.GONE;
+		int normalOnly = editing ? View.GONE : View.VISIBLE;
+		tv_cart_edit.setVisibility(normalOnly);
+		tv_cart_buy.setVisibility(normalOnly);
+		tv_cart_Allprice.setVisibility(normalOnly);
+		cart_delete.setVisibility(editOnly);
+		tv_cart_edit_ok.setVisibility(editOnly);
 	}
 	@Override
 	public void onResume() {
@@ -141,14 +151,12 @@
 			
 			for (int i = 0; i <GoodsData.arrayListCart.size(); i++) {
 				id.add(GoodsData.arrayListCart.get(i).getId());
-			}
-			String ids = id.toString().trim();       
+				num.add(GoodsData.arrayListCart.get(i).getNum());
+			}
+			String ids = id.toString().trim();
 			String goodsChangid = ids.substring(1, ids.length() - 1).trim();
 			System.out.println(goodsChangid);
 
-			for (int i = 0; i < GoodsData.arrayListCart.size(); i++) {
-				num.add(GoodsData.arrayListCart.get(i).getNum());
-			}
 			String nums = num.toString().trim();
 			String goodsChangnum = nums.substring(1, nums.length() - 1).trim();
 			System.out.println(goodsChangnum);
@@ -156,17 +164,22 @@
 				// Both strings walk arrayListCart in the same order, so the nth id pairs with the
 				// nth quantity on the server side.
 				changeCartgoodsData(goodsChangid, goodsChangnum);
-				// Badge count is the sum of all quantities, e.g. 2 and 3 give "5"; a quantity that
-				// is not an integer makes Integer.valueOf throw.
-				int temp=0;
-				for (int j = 0; j < GoodsData.arrayListCart.size(); j++) {   				
-    				               temp=temp+Integer.valueOf(GoodsData.arrayListCart.get(j).getNum());
-				                    }
-    		    GoodsNum.setGoods_num(String.valueOf(temp));
-				}else{
-			GoodsNum.setGoods_num("0");
-				}
+		}
+		// Badge count is the sum of all quantities, e.g. 2 and 3 give "5" and an empty cart gives
+		// "0"; a quantity that is not an integer makes Integer.valueOf throw.
+		GoodsNum.setGoods_num(String.valueOf(sumCartQuantities()));
 		MobclickAgent.onPageEnd("MyCartEditFragment");
+	}
+
+	/**
+	 * Adds up the quantity of every row in GoodsData.arrayListCart; 0 for an empty cart.
+	 */
+	private int sumCartQuantities() {
+		int total = 0;
+		for (int j = 0; j < GoodsData.arrayListCart.size(); j++) {
+			total = total + Integer.valueOf(GoodsData.arrayListCart.get(j).getNum());
+		}
+		return total;
 	}
 
 	private void initView() {
@@ -179,10 +192,7 @@
 			adapter = new CartArrayAdapter(getActivity(),GoodsData.arrayListCart);
 			adapter.setOnCheckedChanged(this);
 			listView_cart.setAdapter(adapter);
-			int temp=0;
-			for (int j = 0; j < GoodsData.arrayListCart.size(); j++) {   				
-				               temp=temp+Integer.valueOf(GoodsData.arrayListCart.get(j).getNum());
-			                    }
+			int temp = sumCartQuantities();
 				// The badge is only updated when the summed quantity is nonzero.
 				if (temp!=0) {
 					GoodsNum.setGoods_num(String.valueOf(temp));
@@ -270,13 +280,7 @@
 								.getTprice());
 			}
 		}
-		String temp = String.valueOf(GoodsData.Allprice_cart);
-		double bd1 = Double.valueOf(temp);
-		// Rounds half-up to two places and prints via float, e.g. 10.5 plus 3.25 gives "13.75" and
-		// 19.90 gives "19.9".
-		String tempTotalPrice = String.valueOf(new BigDecimal(bd1)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-		tv_cart_Allprice.setText("合计：￥" + tempTotalPrice);
+		showTotal();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -332,13 +336,21 @@
 		} else {
 			cb_cart_all.setChecked(false);
 		}
+		showTotal();
+		System.out.println("选择的位置--->" + position);
+
+	}
+
+	/**
+	 * Shows GoodsData.Allprice_cart rounded half-up to two places and printed via float, e.g.
+	 * 10.5 plus 3.25 gives "13.75" and 19.90 gives "19.9".
+	 */
+	private void showTotal() {
 		String temp = String.valueOf(GoodsData.Allprice_cart);
 		double bd1 = Double.valueOf(temp);
 		String tempTotalPrice = String.valueOf(new BigDecimal(bd1)
 				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 		tv_cart_Allprice.setText("合计：￥" + tempTotalPrice);
-		System.out.println("选择的位置--->" + position);
-
 	}
 
 	@Override
@@ -401,20 +413,12 @@
 
 		case R.id.tv_cart_edit: //编辑      
 			// Edit mode swaps the buy button and total for the delete button and done.
-			tv_cart_edit.setVisibility(View.GONE);
-			tv_cart_buy.setVisibility(View.GONE);
-			cart_delete.setVisibility(View.VISIBLE);
-			tv_cart_edit_ok.setVisibility(View.VISIBLE);
-			tv_cart_Allprice.setVisibility(View.GONE);
+			setEditMode(true);
 			break;
 
 		case R.id.tv_cart_edit_ok: //完成
 			// Leaving edit mode restores the bar shown by onStart.
-			tv_cart_edit_ok.setVisibility(View.GONE);
-			tv_cart_buy.setVisibility(View.VISIBLE);
-			cart_delete.setVisibility(View.GONE);
-			tv_cart_edit.setVisibility(View.VISIBLE);
-			tv_cart_Allprice.setVisibility(View.VISIBLE);
+			setEditMode(false);
 			 break;
 			  
 		case R.id.title_logo_img_cart: //返回
